When PAdES baseline signing is configured without a timestamp service, the CMS builder is still given a timestamp attribute provider that has nothing to obtain a timestamp from. Signatures without a timestamp are legitimate, so timestamping should be set up only when a service is configured.

The header comment says that the signing-certificate and timestamp providers are always added, and the code does that: whatever `AdESSignerTools.createTimestampCreator(args)` returns goes straight into a `TimestampEncoder`, which is registered on the builder. The arguments need not name a timestamp service, and in that case the helper probably returns null. I infer that from the local style, where an absent signature policy is also a null that gets tested, and it should be confirmed in `AdESSignerTools`.

Take arguments with no timestamp settings, so that `tsService` is null. Today the builder receives `new TimestampEncoder(null)`, and an encoder without a creator can at best do nothing and at worst fail once the signature is being built. With the condition in place, no timestamp provider is registered at all. Take arguments that do name a service, so that `tsService` is a real creator: the builder receives `new TimestampEncoder(tsService)` both before and after, at the same point, ahead of the policy reviewer.

I prefer deciding this here to relying on the encoder to tolerate a missing creator. This method already chooses which attributes apply, and the policy reviewer right below follows the same pattern. I keep the call to `createTimestampCreator` unconditional and catch nothing around it, so a service that is configured but cannot be created still surfaces as it does now instead of silently yielding a signature without a timestamp. One thing to check is that `TimestampEncoder` does not treat null as a request for some default service; that seems unlikely, but it would change the outcome.

The header comment becomes false with this change, so it has to list the timestamp among the optional providers. `DSFactoryPAdESEnhanced` and `DigestInfoDocumentSignerFactory` both hand out this singleton through `get()`, so both benefit and neither needs adapting. A test should pin down that no `TimestampEncoder` reaches the builder without a service, that exactly one does with a service, and that the policy reviewer is added in both cases when a policy is set.

@@ -1,10 +1,11 @@
 /*
  * Singleton factory that sets up CMS signature container builders for the PAdES baseline profile.
  * After the superclass setup, prepareCMSSigner reads the signer settings from the arguments and
- * adds attribute providers to the builder. The signing-certificate and timestamp providers are
- * always added. The policy, commitment-type and attribute-certificate providers are added only
- * when those settings are present. When a signature policy is set, it also adds a post-processor
- * that reviews the finished entry against that policy.
+ * adds attribute providers to the builder. Only the signing-certificate provider is always added.
+ * The policy, commitment-type, attribute-certificate and timestamp providers are added only when
+ * those settings are present. Without a timestamp service the signature is built without a
+ * timestamp. When a signature policy is set, it also adds a post-processor that reviews the
+ * finished entry against that policy.
  */
 package de.obvara.security.method.pdf.signature;
 
@@ -81,8 +82,11 @@
 					attrCerts));
 		}
 		ITimestampCreator tsService = AdESSignerTools.createTimestampCreator(args);
-		// This provider is added whatever the arguments contain, unlike the optional ones above.
-		builder.addAttributeProvider(new TimestampEncoder(tsService));
+		// There is no creator when no timestamp service is configured. The signature is then built
+		// without a timestamp. A service that is configured but cannot be created is still an error.
+		if (tsService != null) {
+			builder.addAttributeProvider(new TimestampEncoder(tsService));
+		}
 		// The same policy reference drives both the policy identifier attribute and this reviewer.
 		// Either both are added or neither is.
 		if (signaturePolicy != null) {
